Scheduled start times in the list show only hours and minutes, such as "9:05", with nothing to say whether that is morning or evening. On a 12-hour display that is ambiguous: a start at 09:05 and one at 21:05 look identical. The time text should carry the locale's AM/PM marker after the minutes, for example "9:05 PM" in a US locale, without changing how the hour and minutes are written today. Callers that already know which locale to show should be able to ask for that locale's marker and digits instead of the device default.

Today the 12-hour helper is a single format call, "%d:%02d", fed with shortTime.getHour() and shortTime.mMinute. Its own comment shows the output: getHour 9 and minute 5 give "9:05". Nothing in the string records which half of the day it belongs to. The half of the day is only available through mHourOfDay, which the same class already reads when it builds a Calendar in getDateFromShortTime and convertShortTime. The scheduled-starts list passes each start time straight into this method and puts the result into a text view, so the missing marker is what the user actually sees.

The cause is simply that the method drops information. A ShortTime of 09:05 and one of 21:05 share the minute and, if getHour reports the hour on a 12-hour clock as the method name and its example suggest, they share the hour digits too. Both render as "9:05". For a feature about scheduling when a vehicle starts, mistaking morning for evening is a real usability problem, not a cosmetic one.

I want the hour and minute text to stay exactly as it is, and only to append a marker. So I keep calling getHour for the hour digits rather than recomputing a 12-hour value from mHourOfDay myself. Recomputing would force me to decide how midnight and noon are written, and that convention already lives in ShortTime; duplicating it here risks the list and any other use of getHour disagreeing. The marker, on the other hand, depends only on mHourOfDay: hours below 12 are the first half of the day and 12 through 23 the second.

For the marker text I use java.text.DateFormatSymbols and its getAmPmStrings. That is the same source SimpleDateFormat uses for its "a" pattern letter, so the wording matches what the rest of the app already produces when it formats dates with that letter, and it is localized for free. I index the array with Calendar.AM and Calendar.PM rather than bare 0 and 1, since Calendar is already imported and those constants state the intent. The one new import is DateFormatSymbols.

Another route the file itself suggests is to build a Date via a Calendar and run it through a SimpleDateFormat with a pattern like "h:mm a". I prefer not to, for two reasons. First, "h" has its own rule for the hour, which may differ from what getHour returns, and I do not want the digits to shift. Second, the instance method that builds such a Date needs the injected time zone provider, while the helper is static and is called statically; going through a Calendar for a pure hour-and-minute value would drag in the current date and zone for no benefit.

On locales: the existing static method relies on the default locale implicitly through String.format. I keep that default for the existing signature by passing Locale.getDefault() explicitly, which gives the same digits as before, and add a form that takes a Locale so a caller holding a LocaleProvider can pass the user's chosen locale. Both the digits and the marker then come from one locale, so a caller cannot end up with digits in one language and the marker in another. The existing one-argument signature stays, so the adapter keeps compiling and simply gains the marker.

Examples with a US locale. A ShortTime with mHourOfDay 9, mMinute 5, whose getHour gives 9: today "9:05", afterwards "9:05 AM". A ShortTime with mHourOfDay 21, mMinute 5, whose getHour gives 9: today "9:05", afterwards "9:05 PM". With mHourOfDay 12 and minute 0 the marker is PM and with mHourOfDay 0 it is AM; the hour digits in those two cases are whatever getHour returns, exactly as today.

Edge cases: the separator is a plain space, which matches how the "a" pattern is normally laid out in English; locales whose markers conventionally come first will still see them after the time, which is acceptable for a list label and consistent with the existing layout. DateFormatSymbols always supplies two marker strings, so indexing by Calendar.AM or Calendar.PM is safe. mHourOfDay outside 0 to 23 would be a broken ShortTime; anything of 12 or above still maps to PM, and negative values would map to AM, which I leave alone rather than adding validation unrelated to the display.

The header comment of the class describes the static methods as formatting hour-minute values, and the method's own doc gives "9:05" as the result; both become inaccurate, so I update the header to mention the marker and rewrite the method doc with an example that includes it. The text view in the adapter probably has room for a few extra characters, but that still has to be checked on narrow layouts.

A test should pin down "9:05 AM" for 09:05 and "9:05 PM" for 21:05 under Locale.US, the AM/PM boundary at hours 11, 12 and 0, two-digit minute padding surviving alongside the marker, and that passing a non-default locale yields that locale's marker from DateFormatSymbols rather than the device's.

@@ -1,6 +1,7 @@
 /*
  * Date and time helpers built on SimpleDateFormat and Calendar. Static methods parse dates in a
- * given zone and format or move hour-minute ShortTime values between zones. Instance methods use
+ * given zone, format hour-minute ShortTime values on a 12-hour clock with the locale's AM/PM marker,
+ * or move them between zones. Instance methods use
  * the injected time zone provider, locale provider and exception logger. Each call creates its own
  * SimpleDateFormat, so calls share no formatter state, and parse failures in instance methods are
  * logged and yield null.
@@ -13,6 +14,7 @@
 import com.melbevan.powertrain.models.ShortTime;
 import com.melbevan.powertrain.providers.LocaleProvider;
 
+import java.text.DateFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -56,10 +58,22 @@
     }
 
     /**
-     * Pads minutes to two digits: if getHour returns 9 and the minute is 5, the result is "9:05".
+     * Formats the time for a 12-hour display in the default locale. Minutes are padded to two
+     * digits and the locale's AM/PM marker follows after a space: if getHour returns 9, the minute
+     * is 5 and the hour of day is 21, the result in a US locale is "9:05 PM".
      */
     public static String get12HourTimeFromShortTime(ShortTime shortTime) {
-        return String.format("%d:%02d", shortTime.getHour(), shortTime.mMinute);
+        return get12HourTimeFromShortTime(shortTime, Locale.getDefault());
+    }
+
+    /**
+     * Formats the time like get12HourTimeFromShortTime(ShortTime), taking the digits and the AM/PM
+     * marker from the given locale. Hours of day below 12 take the AM marker, 12 through 23 the PM
+     * marker; the hour digits are those of getHour.
+     */
+    public static String get12HourTimeFromShortTime(ShortTime shortTime, Locale locale) {
+        return String.format(locale, "%d:%02d %s", shortTime.getHour(), shortTime.mMinute,
+                getAmPmMarker(shortTime.mHourOfDay, locale));
     }
 
     /**
@@ -125,4 +139,14 @@
         }
         return convertedDate;
     }
+
+    /**
+     * Returns the locale's marker for the half of the day holding the given hour of day, the same
+     * text SimpleDateFormat prints for the "a" pattern letter: "AM" for 9 and "PM" for 21 in a US
+     * locale.
+     */
+    private static String getAmPmMarker(int hourOfDay, Locale locale) {
+        String[] markers = DateFormatSymbols.getInstance(locale).getAmPmStrings();
+        return markers[hourOfDay < 12 ? Calendar.AM : Calendar.PM];
+    }
 }
